The node poll buttons refresh on a fixed countdown of about 21 seconds. Nothing can change that pace, and nothing can ask for a fresh reading sooner. An operator who has just reset a node waits up to half a minute to see its color change. On a large project the fixed pace may also poll more often than anyone needs.

The owning frame should be able to choose the polling interval within sane bounds, starting from the next countdown. It should also be able to ask for an immediate refresh that ends the current countdown early. The default behaviour must stay as it is today.

Today `run` loops until `stop` is set. Each pass calls `upDate` if the frame's extended state is 0, then counts down from the private constant `UPDATEDELAY` (20) to 0 inclusive. Each step of the countdown is two 500 ms sleeps, with a `stop` check between them. That gives 21 steps of about a second, which matches the header's "about every 21 seconds". After the countdown, `frame.activity` is decremented, and when it reaches 0 the frame is iconified.

The only way to leave the countdown early is `stop`, which ends the thread entirely. So the interval is baked into the class. There is also no way to say "read now" short of stopping the thread and starting a new one. The frame already drives this object through small setters and flags (`setUpdate`, `stop`, `setKeeper`), so the natural shape is two more of the same kind: one to set the interval and one to request a refresh.

For the interval, I keep `UPDATEDELAY` as the default. I add an instance field `updateDelay`, initialised from it, so nothing changes for a frame that never calls the new setter. The loop reads the field into a local at the start of each countdown. A change made mid-countdown therefore takes effect on the next pass, not by rewriting the loop bound under the running loop. That is simpler to reason about, and the header comment will say so.

The setter has to clamp. With the loop written as `for(int i=delay; i >= 0 ; i--)`, a negative delay means the body never runs. The while loop would then call `upDate` back to back with no sleep at all, hammering the server that `nodeInfo[0]` opened. A delay of 0 still gives one step, about a second. That is legal but far faster than anything the polled up-time devices are worth. I pick 5 seconds as the floor and 600 as the ceiling, and hold them as named private constants next to the default. A value below the floor becomes 5, and one above the ceiling becomes 600. I clamp rather than throw because the other setters here never throw, and a caller passing a silly number from a text field is better served by a sane value than by an exception on the event thread. The setter follows the file's tracing pattern: when `ClassBugs.isClassBugs()` it records the argument and prints the trace, like `setUpdate` does. A plain getter goes alongside it so the frame can show the current value.

For the refresh, I add a `refresh` flag and a method that sets it. The countdown already checks `stop` twice per step, before the first sleep and between the two sleeps. I widen both checks to `stop || refresh`, so a request is noticed within about half a second. When the countdown ends because of a refresh, the flag is cleared and the pass goes straight back to the top of the while loop. The top of the loop rechecks `stop` and then calls `upDate` if the frame is in its normal state.

The flag is written by the frame's thread and read by the polling thread. The existing `stop` and `update` fields are plain booleans and evidently work well enough in practice. Still, a new field costs nothing to mark `volatile`, and it guarantees the polling thread sees the request promptly. I do not touch the existing fields, since changing them is not part of this task.

The activity counter needs a decision. It is decremented once per pass, and at 0 the frame is iconified. It is probably reset by the frame when the user interacts with it. If a refreshed pass also decremented it, an operator who kept asking for refreshes would make the frame iconify sooner, the opposite of what they mean. A refresh request is itself a sign someone is using the frame. So when the countdown is cut short by a refresh, the pass skips the decrement and the iconify check. I rewrite the comment above that block to say this, and to note that a refresh does not bring back an iconified frame. `upDate` still runs only when the extended state is 0, and restoring the window is left to the frame.

There are a few edge cases. A refresh requested while `upDate` is already running leaves the flag set. The next countdown breaks on its first check, the flag is cleared, and `upDate` runs once more. One extra read is the correct outcome, since the read in progress may have sampled before whatever prompted the request. If `stop` and a refresh arrive together, the countdown breaks, `continue` goes to `while(!stop)`, and the loop exits as it does today. At the start of `run` I clear `refresh` alongside `stop = false`, so a request left over from a previous thread does not fire on the first pass of a new one. Several requests during one countdown collapse into a single refresh because it is just a flag, which is what is wanted.

Take the default case first. No new call is made, so `updateDelay` is 20 and the countdown runs i = 20 down to 0. The label shows "Update in (sec) 20" through "Update in (sec) 0", activity drops by one, and the pass takes about 21 seconds, exactly as now.

Now suppose the frame calls `setUpdateDelay(2)`. Today there is no such call. With the new lines the value is clamped to 5, so the next pass counts 5 down to 0, six steps of about a second. `setUpdateDelay(-1)` also becomes 5, instead of the tight loop it would produce if passed through unchecked. `setUpdateDelay(1000)` becomes 600.

Next, suppose the countdown is at i = 14 with `update` true, and the frame calls `requestRefresh`. Today the countdown would carry on through 13 … 0 and then decrement activity. With the new lines, the check between or before the sleeps sees `refresh` within about 500 ms and breaks. `refresh` is reset to false, activity is left as it was, and `upDate` runs, setting the label to "Updating Nodes" and recoloring the buttons.

Outside the run loop, the header comment needs to stop promising a fixed 21 seconds. It should describe the default, the bounds, when a new interval applies, and what a refresh request does. The field comment on the delay also changes to say it is the default. `UPDATEDELAY` is private, and nothing outside the class reads it, so keeping its name is a matter of tidiness rather than compatibility. None of the existing public members change signature or behaviour. The frame's calls to `setLabel`, `setKeeper`, `createButtons`, `setThreadID`, `stop` and `setUpdate` keep working unchanged, and `UpDateButtons.upTimes` and `upTimeDevices` are untouched.

A test should pin down the clamping at both ends and at the boundaries: 4 becomes 5, 5 stays 5, 600 stays 600, and 601 becomes 600. It should check that a fresh instance reports 20. With a stub frame in normal state and a short delay, it should check that a refresh request causes `upDate` to run again well before the countdown would have ended. It should also check that such a refreshed pass leaves `frame.activity` unchanged, while a normal pass still decrements it.

@@ -2,8 +2,11 @@
  * Builds one button per node name on the frame's button panel and keeps recoloring them from
  * polled up-time values. setLabel must come first. createButtons then fills the shared names,
  * nodeInfo and periods arrays and opens the first node's server. run then loops on its own thread,
- * calling upDate about every 21 seconds while the frame is in its normal state. stop and update
- * are flags that run reads and other callers set.
+ * calling upDate once per countdown while the frame is in its normal state. The countdown starts
+ * at 20 seconds, so a pass takes about 21 seconds; setUpdateDelay changes it within 5 to 600
+ * seconds, from the next pass on. requestRefresh cuts the current countdown short so the next
+ * upDate runs within about half a second. stop, update and the refresh request are flags that run
+ * reads and other callers set.
  */
 package gov.velvetro.controls.fe.irm.NodePoll;
 
@@ -56,8 +59,15 @@
 	
 	long startTime = 0;
 	long threadID = 0;
-	// delay in seconds down count for reading
+	// default delay in seconds down count for reading
 	private static final int UPDATEDELAY = 20;
+	// bounds accepted by setUpdateDelay, in seconds
+	private static final int MINUPDATEDELAY = 5;
+	private static final int MAXUPDATEDELAY = 600;
+	// delay in seconds down count for reading, read at the start of each pass
+	int updateDelay = UPDATEDELAY;
+	// set by requestRefresh, cleared by run when the countdown is cut short
+	volatile boolean refresh = false;
 
 // constructor
 	
@@ -170,6 +180,25 @@
 	}
 	public void setThreadID(long threadID) {
 		this.threadID = threadID;
+	}
+	public void setUpdateDelay(int seconds) {
+		if(ClassBugs.isClassBugs()) {
+			ClassBugs.arguments = new Object[1];
+			ClassBugs.arguments[0] = Integer.valueOf(seconds);
+			ClassBugs.printTrace(getClass(),"setUpdateDelay");
+		}
+		// a negative delay would skip the countdown and poll without pause
+		if(seconds < MINUPDATEDELAY) seconds = MINUPDATEDELAY;
+		if(seconds > MAXUPDATEDELAY) seconds = MAXUPDATEDELAY;
+		this.updateDelay = seconds;
+	}
+	public int getUpdateDelay() {
+		return updateDelay;
+	}
+	public void requestRefresh() {
+		if(ClassBugs.isClassBugs())
+			ClassBugs.printTrace(getClass(),"requestRefresh");
+		refresh = true;
 	}
 	public void setKeeper(String keeper) {
 		this.keeper = new String(keeper.toUpperCase());
@@ -290,22 +319,30 @@
 		if(ClassBugs.isClassBugs())
 			ClassBugs.printTrace(getClass(), "run");
 		stop = false;
+		refresh = false;
 		while(!stop) {
 			if(frame.getExtendedState() == 0) upDate();		
-			for(int i=UPDATEDELAY; i >= 0 ; i--) {
-				if(stop) break;
+			int delay = updateDelay;
+			for(int i=delay; i >= 0 ; i--) {
+				if(stop || refresh) break;
 				if(update)
 					label.setText("Update in (sec) "+i);
 				try {
 					Thread.sleep(500);
-					if(stop) break;
+					if(stop || refresh) break;
 					Thread.sleep(500);					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// activity drops once per pass, and at 0 the frame is iconified; later passes then
-			// skip upDate because the extended state is no longer 0.
+			// A requested refresh ends the countdown early and is cleared here; it counts as use
+			// of the frame, so activity is left alone for that pass. Otherwise activity drops once
+			// per pass, and at 0 the frame is iconified; later passes then skip upDate because the
+			// extended state is no longer 0, and a refresh request does not change that.
+			if(refresh) {
+				refresh = false;
+				continue;
+			}
 			frame.activity--;
 			if(frame.activity == 0) 
 				frame.setState(Frame.ICONIFIED);
